The agreement line on the registration screen sets up its two links by near-identical code in two places. The terms link and the privacy link each repeat the same span positioning: look up the phrase, measure it, attach the span. Their tap handlers also repeat the same hide-keyboard, open-web-screen, slide-in sequence, and differ only in the address and the title. Adding or adjusting a link means copying a block and keeping both copies in step. The links should be declared once each, by phrase, document and title. How they look and behave when tapped must stay exactly as today.

Today `initAgreement` builds the agreement text and then does the same thing twice. It finds the phrase with `agreement.indexOf`, takes its length, and creates an anonymous subclass of `AgreementSpan` whose only job is to call a private click method. It then calls `setSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The two blocks differ only in the phrase and in which method the anonymous class calls. Those methods, `onTermsClick` and `onPolicyClick`, are also copies of each other. Each hides the keyboard, builds an intent with `Intents.showWebActivity`, starts it and applies the slide-in-bottom transition. The only differences are the URL constant and the string resource used for the title: `auth_terms_of_service` for the terms, and the separate `auth_privacy_policy_title` for the privacy policy.

The cause is that `AgreementSpan` is abstract and knows nothing about what it opens. So every link needs its own subclass and its own click method. Yet all the span ever does on click is open a document under a title. If the span carries the URL and the title resource id itself, `AgreementSpan` can become a concrete final inner class. Its `onClick` then calls a single `openDocument(url, titleId)`, which holds the hide-keyboard, intent, start and transition steps once. Both click methods and both anonymous classes go away.

For the positioning I'm adding a small static `linkPhrase(builder, text, phrase, span)`. It does the `indexOf`, the end computation and the `setSpan` call with the exclusive-exclusive flag. The comment about that flag moves into the helper. `initAgreement` then reads as two `linkPhrase` calls followed by `setText`. The comment about the privacy title coming from its own title string stays next to the privacy call, because that is where the difference now shows.

I considered the smaller alternative: keep the anonymous subclasses and only merge the two click methods. That still leaves an extra class per link that exists only to forward a call. It also leaves the positioning code copied. Passing the data into the span removes both kinds of repetition, and the span stays an inner class, so it can still reach the activity for `openDocument` and for the typeface lookup in `updateDrawState`. That lookup is unchanged, and so is the drawing: link colour, no underline, bold typeface.

Behaviour should be identical. Take a hypothetical agreement string where the terms phrase starts at index 30 and is 16 characters long. The current code sets the span over 30 to 46, and `linkPhrase` computes `startIndex` 30 and end `30 + phrase.length()`, also 46. A tap on that range today calls `onTermsClick`, which opens `URL_TERMS` with the `auth_terms_of_service` title. Afterwards it calls `openDocument(URL_TERMS, R.string.auth_terms_of_service)`, which resolves the same title through `getResources().getString` and applies the same transitions.

The edge cases carry over as well. If a localized agreement string ever omitted a phrase, `indexOf` would return -1 and `setSpan` would reject the range today. The helper passes the same values, so it fails the same way, and I'm not hiding that. Only the first occurrence of each phrase is linked, as before. The order of the two `setSpan` calls is kept: terms first, then policy.

Some other parts have to follow. The javadoc above `URL_TERMS` and `URL_PRIVACY` names `onTermsClick` and `onPolicyClick`, which will no longer exist, so it should say instead that the agreement links open these addresses. The removed methods were private, so nothing outside the class can depend on them. `ClickableSpan`, `View` and the other imports are all still used, so the import list stays as it is.

A test should pin down the span layout and the click result. It should check that the agreement text has exactly two `ClickableSpan`s whose start and end match the positions of the terms and policy phrases. Clicking the first should start the web screen with `URL_TERMS` and the terms title. Clicking the second should start it with `URL_PRIVACY` and the privacy title string rather than the link phrase. Those assertions would hold on the current code and should still hold afterwards.

@@ -43,7 +43,7 @@
 public class AuthRegistrationActivity extends AuthActivity implements TextWatcher {
 
     /**
-     * The document addresses opened by onTermsClick and onPolicyClick in the web screen.
+     * The document addresses that the agreement links open in the web screen.
      */
     private final static String URL_TERMS = "http://app.example/docs/terms_of_service.html";
     private final static String URL_PRIVACY = "http://app.example/docs/privacy_policy.html";
@@ -99,42 +99,29 @@
         final String policy = res.getString(R.string.auth_privacy_policy);
         final String agreement = res.getString(R.string.auth_agreement, terms, policy);
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(agreement);
-        int startIndex = agreement.indexOf(terms);
-        int length = terms.length();
-        ClickableSpan termsSpan = new AgreementSpan() {
-            @Override
-            public void onClick(View widget) {
-                onTermsClick();
-            }
-        };
+        linkPhrase(spannableBuilder, agreement, terms,
+                new AgreementSpan(URL_TERMS, R.string.auth_terms_of_service));
+        // The web screen's title comes from a separate title string, not from the link phrase used
+        // in the agreement text.
+        linkPhrase(spannableBuilder, agreement, policy,
+                new AgreementSpan(URL_PRIVACY, R.string.auth_privacy_policy_title));
+        tvAgreement.setText(spannableBuilder);
+    }
+
+    /**
+     * Attaches the span to the first occurrence of the phrase in the agreement text.
+     */
+    private static void linkPhrase(SpannableStringBuilder builder, String text, String phrase, ClickableSpan span) {
+        int startIndex = text.indexOf(phrase);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from taking in text inserted at its edges.
-        spannableBuilder.setSpan(termsSpan, startIndex, startIndex + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        startIndex = agreement.indexOf(policy);
-        length = policy.length();
-        ClickableSpan policySpan = new AgreementSpan() {
-            @Override
-            public void onClick(View widget) {
-                onPolicyClick();
-            }
-        };
-        spannableBuilder.setSpan(policySpan, startIndex, startIndex + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvAgreement.setText(spannableBuilder);
-    }
-
-    private void onTermsClick() {
+        builder.setSpan(span, startIndex, startIndex + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openDocument(String url, int titleId) {
         // The keyboard is hidden first. The web screen then slides in from the bottom while this
         // one stays still.
         hideKeyboard();
-        Intent intent = Intents.showWebActivity(this, URL_TERMS, getResources().getString(R.string.auth_terms_of_service));
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_none);
-    }
-
-    private void onPolicyClick() {
-        hideKeyboard();
-        // The web screen's title comes from a separate title string, not from the link phrase used
-        // in the agreement text.
-        Intent intent = Intents.showWebActivity(this, URL_PRIVACY, getResources().getString(R.string.auth_privacy_policy_title));
+        Intent intent = Intents.showWebActivity(this, url, getResources().getString(titleId));
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_none);
     }
@@ -249,7 +236,21 @@
     /**
      * Links are drawn in the link colour, without underline, in the bold MyriadPro face.
      */
-    private abstract class AgreementSpan extends ClickableSpan {
+    private final class AgreementSpan extends ClickableSpan {
+
+        private final String mUrl;
+        private final int mTitleId;
+
+        AgreementSpan(String url, int titleId) {
+            mUrl = url;
+            mTitleId = titleId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A tap opens the span's document in the web screen under the given title.
+            openDocument(mUrl, mTitleId);
+        }
 
         @Override
         public void updateDrawState(@NotNull TextPaint ds) {
